Blank text between two inline elements separates words, but it is lost as soon as a comment stands next to it, so two words in a lesson run together because an author left a comment there. A comment should not change how the surrounding text is spaced. The separating space should survive exactly once. Markup that merely lays out comments between block elements must still parse as it does today.

The last line of `keepsBlank` looks only at the direct siblings, `index - 1` and `index + 1`, and asks `isInline` about each. `isInline` answers true for a `TextNode` and for an `Element` whose `VimTagTable` entry is inline, and false for everything else. A jsoup `Comment` is neither, so outside a `textOnly` parent a blank that touches a comment is always treated as layout, whatever stands on the comment's other side. `TagProcessor` processes every tag that `parse` returns, so a dropped blank probably shows up as two joined words in the lesson.

Removing the comments from the sibling list first looks simpler, but it gives wrong results when there is a blank on both sides of a comment. Those two blanks would become neighbours, and since any `TextNode` counts as inline, each would help to justify the other. Three blanks around two comments between block elements would even make the middle one count as text. I therefore keep the present rule for blanks that touch no comment, and send only the others to `keepsBlankAtComment`. Every blank affected there is dropped today, apart from those in a `textOnly` parent, which return true earlier and are not touched.

The new function looks past comments to the nearest real sibling before the blank, and past comments and further blanks to the nearest one after it. Both must be inline. It also returns false if the text before already ends in whitespace or the text after already begins with it, because the space is then there once. The same check makes the first blank of a run the only candidate. If `parent.text` is false, the blank stays layout; otherwise markup that is accepted today would probably be rejected for containing text.

Assume that `b` and `i` are inline. For `<b>one</b> <!-- x --> <i>two</i>`, the first blank has the comment after it and the second has it before, so both are dropped today and "one" meets "two". With the new rule the first blank finds `b` before it and `i` after it and is kept, while the second finds the first blank before it and is dropped, which leaves one space. For `one <!-- x --> <i>two</i>`, the blank after the comment is dropped both today and afterwards, because "one " already ends in a space.

Tests should pin down a comment with a blank on one side only, on either side, and on both sides, each giving exactly one blank text. They should also cover several comments in a row between block elements, which must give no text, and a comment between inline elements in a parent that takes no text, which must still parse. An unknown element that the parser skips still separates its siblings as before, because `isInline` is false for it. I leave that alone, since real content has been removed at that point and a comment is a different case.

@@ -4,6 +4,7 @@
 import com.velbeno.vimbox_hw.domain.parser.tags.VimTag
 import com.velbeno.vimbox_hw.domain.parser.tags.VimText
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Comment
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
@@ -72,7 +73,10 @@
      */
     private fun keepsBlank(nodes: List<Node>, index: Int, parent: TagSpec): Boolean {
         if (parent.content == VimTagTable.textOnly) return true
-        return isInline(nodes.getOrNull(index - 1)) && isInline(nodes.getOrNull(index + 1))
+        val previous = nodes.getOrNull(index - 1)
+        val next = nodes.getOrNull(index + 1)
+        if (previous is Comment || next is Comment) return keepsBlankAtComment(nodes, index, parent)
+        return isInline(previous) && isInline(next)
     }
 
     private fun isInline(node: Node?): Boolean = when (node) {
@@ -80,4 +84,19 @@
         is Element -> VimTagTable.byName[node.tagName().lowercase()]?.inline == true
         else -> false
     }
+
+    /**
+     * Blank text next to a comment is judged as if the comment were not there. A space that the
+     * text on either side already gives is not given twice, and where [parent] takes no text the
+     * blank stays layout.
+     */
+    private fun keepsBlankAtComment(nodes: List<Node>, index: Int, parent: TagSpec): Boolean {
+        if (!parent.text) return false
+        val before = nodes.subList(0, index).lastOrNull { it !is Comment }
+        val after = nodes.subList(index + 1, nodes.size)
+            .firstOrNull { it !is Comment && !(it is TextNode && it.wholeText.isBlank()) }
+        if (before is TextNode && before.wholeText.lastOrNull()?.isWhitespace() == true) return false
+        if (after is TextNode && after.wholeText.firstOrNull()?.isWhitespace() == true) return false
+        return isInline(before) && isInline(after)
+    }
 }
